When the system recreates the family tree link dialog, for example after a rotation or when the app returns after its process was killed, the enter listener is gone. The dialog still comes back with its button, but tapping enter only closes it. The user believes they confirmed something and nothing happens.

A recreated dialog that had a listener should close by itself if its host has not set the listener again by the time it resumes. If the host has done so, the dialog should stay and work. Dialogs that never had a listener must keep coming back as they do today.

The dialog keeps its callback in onEnterListener, an ordinary instance field that only setOnEnterListener fills. That works as long as the same fragment object lives from showing to tapping. When Android destroys the host and restores it, the fragment manager builds a new FamilyTreeLinkDialog through the empty constructor and hands it the saved state and arguments. A plain field is in neither, so it starts as null in the new object.

The result is worse than a dialog that disappears. The class describes itself as a confirmation whose one button calls the listener and then closes, and the comment in the click handler says it closes even when no listener was set. So a restored dialog looks right, accepts the tap and goes away, yet the action behind it never runs. Nothing tells the user that the confirmation was lost, and they have no reason to try again.

The listener itself cannot be saved. It is an interface implementation supplied by the host, most likely an anonymous class or lambda holding on to the old activity, and a Bundle is no place for that. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to a destroyed host, and it would do nothing after process death. What can be saved is the fact that a listener existed, and that is enough to recognise a dialog that has become useless.

Once that is recognised, closing is the honest outcome: the user is back on the screen underneath and can open the dialog again, this time with a working listener. I considered looking for a parent fragment or activity that implements OnEnterListener and calling it instead. That would introduce a second way to receive the callback, which hosts probably do not use, and it could deliver the event to an object that never asked for it.

Not every restored dialog should close, though. The handler explicitly tolerates a missing listener, so a host may show the dialog purely as a notice. If I closed on any null field after recreation, such a dialog would vanish on rotation although it does not today. Hence the saved flag records whether a listener was there, and a dialog without one returns as before. A dialog on its first creation has no saved state and is never affected.

Timing matters as well. A careful host may find the restored fragment by tag and call setOnEnterListener again. In onCreate of the fragment it is too early to judge that, since the activity is normally still inside its own onCreate. I therefore only note the loss there and act on it in onResume, after the host has had its usual chances to reconnect. Any call to the setter clears the note, including a call with null, because then the host has made a deliberate choice about this instance.

Take a dialog shown with a listener and then rotated. Today the new object has onEnterListener equal to null, resumes normally, and a tap leads only to dismiss. With the new behaviour the old object writes true under hadListener, the new one computes listenerLost as true, and onResume dismisses it. If the host calls the setter first, listenerLost is false again, the dialog stays open and the tap reaches the new listener. For a dialog that never had a listener the saved value is false, so listenerLost is false and it stays.

One less obvious case is two recreations in a row, where the dialog is restored, never resumes and is saved again. At the second save the field is already null, so saving only onEnterListener != null would write false and the third object would be back to a dead button. The saved value therefore also counts a loss that is already known, and it remains true until the host sets something or the dialog closes.

Calling dismiss from onResume is safe with regard to state loss, because the fragment manager accepts transactions again by then. Start and resume normally follow each other directly, so the dialog should hardly be seen before it goes. In a window that is started but not resumed it can stay visible for longer, and a tap there still just closes it. The header comment and the comment in the click handler should mention the new rule, since both speak about the listener and the closing.

A test should recreate the host in four situations: with a listener that is not set again, expecting the dialog to be gone after resume; with a listener set again in the host's onCreate, expecting it to stay and call enter once on a tap; without any listener, expecting it to stay; and with two recreations before the first resume, expecting it to close. A check that a freshly shown dialog without a listener stays open completes the picture.

@@ -3,6 +3,10 @@
  * reads no arguments, so the two factories produce dialogs that look and act the same. Window
  * sizing in onStart matches the other centred dialogs: 80% of screen width, wrap-content height
  * and a fade animation.
+ *
+ * The listener is a plain field and is lost when the system recreates the dialog from saved state.
+ * A recreated dialog that had a listener closes itself on resume unless the host has set the
+ * listener again, so the user is not left with an enter button that does nothing.
  */
 package com.misaren.icare.dialog;
 
@@ -21,10 +25,21 @@
 
 public class FamilyTreeLinkDialog extends BaseDialogFragment<DialogFamilyTreeLinkBinding> implements View.OnClickListener {
     public static String TAG = "FamilyTreeLinkDialog";
+    private static final String STATE_HAD_LISTENER = "hadListener";
     private OnEnterListener onEnterListener;
+    /**
+     * True while this instance stands in for an earlier one whose listener is gone.
+     */
+    private boolean listenerLost;
 
+    /**
+     * The listener does not survive recreation. A host that wants to keep a restored dialog open
+     * has to call this again before the dialog resumes.
+     */
     public void setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
+        // The host has decided about this instance, even if it passed null.
+        this.listenerLost = false;
     }
 
     public interface OnEnterListener {
@@ -57,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+
+        // Only noted here: the host may still set the listener again before onResume.
+        listenerLost = savedInstanceState != null
+                && onEnterListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Override
@@ -83,6 +103,24 @@
             params.windowAnimations = R.style.FadeDialogAnimation;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to set the listener again. Without one the enter
+        // button would close the dialog and silently drop the confirmation.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that is already known is carried on, in case the dialog is recreated again
+        // before it ever resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, onEnterListener != null || listenerLost);
     }
 
     @Override
@@ -115,7 +153,8 @@
                 onEnterListener.enter();
             }
         }
-        // Closes the dialog even when no listener was set.
+        // Closes the dialog even when no listener was set. A recreated dialog that lost its
+        // listener normally does not get this far, because onResume closes it.
         dismiss();
     }
 }
